The scheduling rule tests only ever create enabled rules, so nothing checks that a disabled rule stays silent: not when it is created disabled, not when an update switches it off, and not when a fresh server start schedules the stored rules. Enabling a disabled rule through an update is also never shown to make it fire. Refusals are weak too. An update with a malformed cron is never tried, and nothing confirms that a refused create stores no rule. The tests should pin all of this down, because the enabled flag decides whether queue capacities change.

Every rule body in this class comes from `rule`, and that helper writes `"enabled":true` into the JSON unconditionally. `createRule` posts that body and reads the entry back by display name. The only disabled rule the tests ever see is the one in the conflicts test, which the server switches off itself because its cron matches an existing rule's. As a result, the enabled flag a client sends is never exercised in the false direction, and neither is any transition from enabled to disabled or back.

That gap matters for what the feature does. A rule that fires applies a saved queue config to the RM, as `rulesFireApplyTheirConfigAndAreLogged` shows with root.b moving to 45. If a disabled rule still fires, capacities change when an operator has explicitly switched the rule off. Four paths are worth pinning: creation with enabled false, an update that turns an enabled rule off, an update that turns a disabled rule on, and a server start, which should create Quartz jobs only for enabled rules.

I first make the enabled flag a parameter. `rule` gains a four-argument form taking a boolean, and the three-argument form delegates with true. `createRule` gets the same pair. Concatenating a boolean gives the text true or false. So `rule("N", "C", "0 0 1 * * ?")` still produces `"enabled":true`, character for character as today, and `rule("N", "C", "0 0 1 * * ?", false)` produces `"enabled":false`. Every existing call keeps its exact body. The javadoc that says the body is "always enabled" becomes false and has to be reworded, and the createRule comment changes the same way.

Checking that a rule did not fire is harder than checking that one did. The existing firing test waits until a line appears in the execution log. A negative check has no line to wait for, and a fixed sleep would be fragile. I use an enabled sentinel rule that fires after the two rules that must stay silent, and the wait ends on its success line. Once "Scheduling rule 'Sentinel…' executed successfully" is in the log, the scheduler was demonstrably running and both earlier firing times have passed. At that point the absence of the silent rules' display names, quoted as the log writes them, means something.

The timings follow the existing pattern. If the test starts at 10:00:00, `cronIn(12)` gives "12 0 10 * * ?" for the rule created disabled, `cronIn(14)` gives "14 0 10 * * ?" for the rule that is later paused, and `cronIn(18)` gives "18 0 10 * * ?" for the sentinel. The sentinel's time is computed a little later than the others, so it can only land later, never earlier. The 60 × 500 ms budget easily covers 18 seconds.

Conflict detection is a risk here. The conflicts test shows that a rule sharing another's cron and config is created disabled. The firing test already shows that rules seconds apart with different configs are both accepted enabled. Each rule in the new test therefore gets its own config: 40/60, 35/65 and a 50/50 sentinel. The rule that is meant to start enabled also asserts that it did, so an unexpected conflict shows up as a clear failure rather than a false pass.

The pause update reuses the stored `cronSchedule` from the list entry. That changes only the enabled flag and leaves the firing time where it was. The enable update then gives the first rule a new `cronIn(8)`. The test waits for that rule's success line and checks root.b at 40, which proves that enabling schedules the job and that the job applies its config. Afterwards the test deletes the three rules and their now-unused configs, and restores root.b to 50/50 as the firing test does. That keeps the header's promise that each rule is deleted before the test returns.

The polling loop in the firing test is the second user of the same wait, so I move it into a helper that takes the awaited text and returns the last reading. It keeps the existing bounds and the tolerance for a missing file, which now live in the helper's javadoc. The firing test calls it with "failed for '" + bad + "'", exactly the condition it loops on today, so its behaviour does not change. I considered keeping two copies of the loop, but three waits across two tests would copy the same file-reading line three times.

For the restart test, the same server start that must log "Created new Quartz Job for Scheduling Rule : " + display for the enabled rule is the place to check the opposite. I create a second rule there with enabled false. It uses the same config with a different cron ("0 50 4 * * ?" against "0 45 4 * * ?"), so it should not conflict. I assert that it lists as disabled, that the started server's log holds no such line for its display name, and I delete it after the extra process stops. The display names differ in prefix ("Kept…" and "Idle…"), so neither contains check can match the other rule's line.

Refusals get sharper in two places. In the lifecycle test, after the valid update to "0 30 2 * * ?", a PUT with "not a cron" should be refused with 400 and the same "Invalid cron schedule" text that the create path returns. The listed cronSchedule must still read "0 30 2 * * ?" afterwards, so a refused update cannot half-apply.

In the invalid-cron test, the comment already says the malformed cron is refused "before any rule is stored", but nothing checks it. I assert that neither "Bad Cron" nor "No Config" appears in the list. I also delete the config the test created. The lifecycle test shows that such a DELETE answers 400 while a rule uses the config, so a 200 here is independent evidence that no rule was stored against it. It also stops the test from leaking that config.

Some server behaviour is assumed and may need checking. I expect the update path to validate crons the same way creation does. I expect a rule posted with enabled false to be stored disabled rather than forced on. Both are what the existing 400 text and the conflict test's disabled entries suggest, and if either assumption is wrong the new assertions report it plainly.

Edge cases: the log file accumulates across runs, and `unique` repeats every 100 seconds of wall time. A stale line for a silent rule's name could also exist if an earlier run's rule that was created disabled, then enabled and fired, had drawn the same suffix. The midnight wrap described at `cronIn` applies unchanged, since each cron is daily.

No existing assertion is loosened. The firing test checks the same strings after the same wait. The lifecycle test still ends with the same deletions, and the restart test still checks both of its original log lines.

@@ -4,7 +4,9 @@
  * delete rules over REST, check conflict detection, wait for rules to fire and change root.b on
  * the RM, and read the execution log and its history endpoint. Rules are found in the list by
  * display name, which carries a time suffix, and the entry found there gives the name and id that
- * later calls use. Each rule a test creates is deleted before that test returns.
+ * later calls use. Each rule a test creates is deleted before that test returns. Rules posted or
+ * updated as disabled must stay silent until enabled, which the tests show by waiting on the log
+ * line of an enabled rule that fires after them.
  */
 package com.wellerix.cpx.server;
 
@@ -54,20 +56,34 @@
   }
 
   /**
-   * Builds the JSON body for a rule, always enabled and with a fixed description.
+   * Builds the JSON body for an enabled rule with a fixed description.
    */
   private static String rule(String displayName, String configName, String cron) {
+    return rule(displayName, configName, cron, true);
+  }
+
+  /**
+   * Builds the JSON body for a rule with a fixed description, enabled or disabled as asked.
+   */
+  private static String rule(String displayName, String configName, String cron,
+      boolean enabled) {
     return "{\"displayName\":\"" + displayName + "\",\"description\":\"moves capacity at night\","
-        + "\"configName\":\"" + configName + "\",\"enabled\":true,\"cronSchedule\":\"" + cron
-        + "\",\"message\":\"m\"}";
-  }
-
-  /** Creates a rule and returns its list entry. */
+        + "\"configName\":\"" + configName + "\",\"enabled\":" + enabled + ",\"cronSchedule\":\""
+        + cron + "\",\"message\":\"m\"}";
+  }
+
+  /** Creates a rule that asks to be enabled and returns its list entry. */
   private static JsonObject createRule(String displayName, String configName, String cron)
       throws Exception {
+    return createRule(displayName, configName, cron, true);
+  }
+
+  /** Creates a rule, enabled or disabled as asked, and returns its list entry. */
+  private static JsonObject createRule(String displayName, String configName, String cron,
+      boolean enabled) throws Exception {
     // Creation answers 200; the entry is then read back from the list to get the fields the server
     // filled in.
-    Reply created = send("POST", RULES, rule(displayName, configName, cron));
+    Reply created = send("POST", RULES, rule(displayName, configName, cron, enabled));
     assertEquals(created.toString(), 200, created.status);
     return listedRule(displayName);
   }
@@ -96,6 +112,19 @@
   private static String unique(String name) {
     // Adds a suffix of up to five digits so reruns do not reuse display names.
     return name + System.currentTimeMillis() % 100000;
+  }
+
+  /**
+   * Polls the execution log up to 60 times at 500 ms, about 30 seconds, until it holds the text,
+   * and returns the last reading; the log file may not exist yet.
+   */
+  private static String waitForLog(String text) throws Exception {
+    String log = "";
+    for (int i = 0; i < 60 && !log.contains(text); i++) {
+      Thread.sleep(500);
+      log = Files.exists(EXECUTION_LOG) ? new String(Files.readAllBytes(EXECUTION_LOG)) : "";
+    }
+    return log;
   }
 
   @Test
@@ -117,6 +146,11 @@
     Reply update = send("PUT", RULES + "/" + name, rule(display, config, "0 30 2 * * ?"));
     assertEquals(update.toString(), 200, update.status);
     assertEquals("0 30 2 * * ?", listedRule(display).get("cronSchedule").getAsString());
+    // An update with a malformed cron is refused with 400 and leaves the stored schedule alone.
+    Reply badUpdate = send("PUT", RULES + "/" + name, rule(display, config, "not a cron"));
+    assertEquals(badUpdate.toString(), 400, badUpdate.status);
+    assertTrue(badUpdate.body, badUpdate.body.contains("Invalid cron schedule"));
+    assertEquals("0 30 2 * * ?", listedRule(display).get("cronSchedule").getAsString());
 
     Reply delete = send("DELETE", RULES + "/" + name, null);
     assertEquals(delete.toString(), 200, delete.status);
@@ -168,12 +202,7 @@
     // The queue the failing config sets is gone when its rule fires.
     PropertyConfigTest.removeChild(path);
 
-    String log = "";
-    // Polls up to 60 times at 500 ms, about 30 seconds; the log file may not exist yet.
-    for (int i = 0; i < 60 && !log.contains("failed for '" + bad + "'"); i++) {
-      Thread.sleep(500);
-      log = Files.exists(EXECUTION_LOG) ? new String(Files.readAllBytes(EXECUTION_LOG)) : "";
-    }
+    String log = waitForLog("failed for '" + bad + "'");
     assertTrue(log, log.contains("Scheduling rule '" + good + "' executed successfully"));
     assertTrue(log, log.contains("Execution of scheduling rule failed for '" + bad + "'"));
     // The good rule's config set root.b to 45.
@@ -204,10 +233,68 @@
   }
 
   @Test
+  public void disabledRulesDoNotFireUntilEnabled() throws Exception {
+    // One config per rule, so no two rules share a config and none is flagged for conflicts.
+    String firstConfig = create(body("Idle Config", "40", "60", ""));
+    String secondConfig = create(body("Paused Config", "35", "65", ""));
+    String sentinelConfig = create(body("Sentinel Config", "50", "50", ""));
+    String created = unique("CreatedOff");
+    String paused = unique("Paused");
+    String sentinel = unique("Sentinel");
+    // The rule created disabled would fire at 12 seconds.
+    JsonObject first = createRule(created, firstConfig, cronIn(12), false);
+    assertFalse(first.get("enabled").getAsBoolean());
+    String firstName = first.get("name").getAsString();
+    // The second rule starts enabled and is disabled by an update on its stored cron, so it
+    // would fire at 14 seconds.
+    JsonObject second = createRule(paused, secondConfig, cronIn(14));
+    assertTrue(second.get("enabled").getAsBoolean());
+    String secondName = second.get("name").getAsString();
+    Reply pause = send("PUT", RULES + "/" + secondName,
+        rule(paused, secondConfig, second.get("cronSchedule").getAsString(), false));
+    assertEquals(pause.toString(), 200, pause.status);
+    assertFalse(listedRule(paused).get("enabled").getAsBoolean());
+    // The enabled sentinel fires at 18 seconds; once its line is in the log, both silent firing
+    // times have passed.
+    String sentinelName =
+        createRule(sentinel, sentinelConfig, cronIn(18)).get("name").getAsString();
+
+    String log = waitForLog("Scheduling rule '" + sentinel + "' executed successfully");
+    assertTrue(log, log.contains("Scheduling rule '" + sentinel + "' executed successfully"));
+    // Neither disabled rule left a success or a failure line.
+    assertFalse(log, log.contains("'" + created + "'"));
+    assertFalse(log, log.contains("'" + paused + "'"));
+
+    // Enabling the rule that was created disabled schedules it; it fires 8 seconds later and sets
+    // root.b to 40.
+    Reply enable = send("PUT", RULES + "/" + firstName, rule(created, firstConfig, cronIn(8)));
+    assertEquals(enable.toString(), 200, enable.status);
+    assertTrue(listedRule(created).get("enabled").getAsBoolean());
+    log = waitForLog("Scheduling rule '" + created + "' executed successfully");
+    assertTrue(log, log.contains("Scheduling rule '" + created + "' executed successfully"));
+    assertEquals(40.0, rmQueue("root.b").get("capacity").getAsDouble(), 0.01);
+
+    assertEquals(200, send("DELETE", RULES + "/" + firstName, null).status);
+    assertEquals(200, send("DELETE", RULES + "/" + secondName, null).status);
+    assertEquals(200, send("DELETE", RULES + "/" + sentinelName, null).status);
+    // With their rules gone, the three configs are unused and can be deleted.
+    assertEquals(200, send("DELETE", CONFIGS + "/" + firstConfig, null).status);
+    assertEquals(200, send("DELETE", CONFIGS + "/" + secondConfig, null).status);
+    assertEquals(200, send("DELETE", CONFIGS + "/" + sentinelConfig, null).status);
+    // Restores 50/50 after the enabled rule's config changed root.b.
+    assertEquals(200, send("PUT", QUEUES + "root.b", capacities("50", "50")).status);
+  }
+
+  @Test
   public void aStartSchedulesTheEnabledRulesAgain() throws Exception {
     String config = create(body("Kept Config", "50", "50", ""));
     String display = unique("Kept");
     String name = createRule(display, config, "0 45 4 * * ?").get("name").getAsString();
+    // A disabled rule on another cron, which the start must leave without a Quartz job.
+    String idle = unique("Idle");
+    JsonObject idleRule = createRule(idle, config, "0 50 4 * * ?", false);
+    assertFalse(idleRule.get("enabled").getAsBoolean());
+    String idleName = idleRule.get("name").getAsString();
     // A second server process runs from its own work directory on port 18082, through the
     // StartOptionsTest helpers.
     File dir = StartOptionsTest.workDir("rules");
@@ -217,6 +304,7 @@
       String log = StartOptionsTest.log(dir);
       // The fresh start must create a Quartz job for the enabled rule made above.
       assertTrue(log, log.contains("Created new Quartz Job for Scheduling Rule : " + display));
+      assertFalse(log, log.contains("Created new Quartz Job for Scheduling Rule : " + idle));
       // The start sets up the scheduler's config set in the config service, which an apply adds
       // versions to, before any request.
       assertTrue(log, log.contains("Config Set created: scheduler"));
@@ -225,6 +313,7 @@
       StartOptionsTest.stop(server);
     }
     assertEquals(200, send("DELETE", RULES + "/" + name, null).status);
+    assertEquals(200, send("DELETE", RULES + "/" + idleName, null).status);
   }
 
   @Test
@@ -238,5 +327,9 @@
     Reply missing = send("POST", RULES, rule("No Config", "Missing-12345678", "0 0 5 * * ?"));
     assertEquals(400, missing.status);
     assertTrue(missing.body.contains("does not exist"));
+    // Neither refusal stored a rule, so the config is still unused and can be deleted.
+    assertNull(listedRule("Bad Cron"));
+    assertNull(listedRule("No Config"));
+    assertEquals(200, send("DELETE", CONFIGS + "/" + config, null).status);
   }
 }
